The address view can fetch the default address by itself through loadAddress, but nothing tells the hosting screen when that address arrives or changes. An order page that depends on the address, for freight, for enabling the submit button or for checking the address is filled in, has to poll getAddressBean. The host should be able to register to hear about each new address the view shows, including when it is cleared.

The view gets its address by two routes. The host can call setData directly, probably after the address picker returns a result. Or the host hands in a GoodsManager and calls loadAddress, whose AddressDetailCallback calls setData(result.data) only when ResultUtils.isSuccess(result) holds. The second route is asynchronous, and the view keeps the result to itself. It stores it in addressBean and updates nameView, mobileView and addressView, but the only way out is getAddressBean. A host that wants to react once the address is known has no hook to do so. It would have to guess when the network call finished.

The natural place to report a change is setData itself, because both routes end there. I add a small nested listener interface with a single method that receives the AddressBean, a field to hold one listener, and a setter. At the end of setData, after the text views are updated, the listener is called if one is set. I considered notifying only inside the callback's handleResponse. That would leave out addresses pushed in by the host, for example after the picker opened from onClick. The host would then need two code paths for the same event. Hooking setData keeps one rule: whatever the view now shows, the listener hears about it. The interface lives inside the view, like the view's own REQUEST_CODE_ADDRESS constant, so no new file is needed.

Edge cases need care. setData(null) is a real state: the view shows "请填写收货人信息". So the listener is called with null too. The host can then disable ordering when no address is set, and it must handle null. A failed loadAddress never reaches setData, so there is no notification and the previous address stays. That matches what the screen shows. A host that calls setData from inside its own listener would recurse. The javadoc on the interface says notifications come from setData, which makes that clear. Passing null to the setter turns notification off, since the call is guarded by a null check. Existing callers that never set a listener behave exactly as today.

For example, a host calls loadAddress and the server returns success with an address for name "张三". Today the three text views update and nothing else happens. With the listener set, onAddressChanged receives that same AddressBean right after the views update, so getAddressBean() and the argument are the same object. If instead setData(null) is called, today only the name hint changes. Now the listener is also called with null.

A test should pin down three things. The listener fires once per setData call with the exact bean passed, including null. It does not fire when the loaded result is not successful. Registering no listener leaves setData working as before.

@@ -30,6 +30,17 @@
 	private AddressBean addressBean;
 	
 	private GoodsManager goodsManager;
+	
+	private OnAddressChangeListener addressChangeListener;
+	
+	/**
+	 * Notified whenever the shown address changes, either through
+	 * setData or after loadAddress returns a successful result.
+	 * The address may be null when no address is set.
+	 */
+	public interface OnAddressChangeListener {
+		void onAddressChanged(AddressBean address);
+	}
 	
 	public AddressInfoView(Context context) {
 		super(context);
@@ -93,6 +104,13 @@
             mobileView.setText(addressBean.mobile);
             addressView.setText(addressBean.address);
         }
+        if (addressChangeListener != null) {
+        	addressChangeListener.onAddressChanged(addressBean);
+        }
+	}
+	
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		this.addressChangeListener = listener;
 	}
 
 
